An equipment card barely tells the rider that maintenance is coming up or overdue. The progress bar keeps the same colour throughout, looks full from just above 99 percent, and looks identical at twice the interval. Equipment with mileage but no maintenance interval also gets a full bar and a "/0" target, as if it were overdue.

Make cards that offer a mileage reset clearly warn when maintenance is close, and more strongly when it is due, including how much of the interval is used. The bar should be full only once the interval is used up. Without an interval, show just the mileage and an empty bar.

The card already holds both numbers needed to judge maintenance, periodMileage and maintainMileage, but it reduces them to a line of text and a bar. The text is always black at 0.6 alpha and the bar is always mainColor, so nothing except the bar's length changes as the interval runs out. The rider has to compare two small numbers on every card to learn that a service is due.

The bar also loses information where it matters most. Any realProgress above 0.99f is drawn as 1f, so the last percent before the limit and every distance beyond the limit look the same. With raw values of 4975 and 5000, realProgress is 0.995 and the bar is full. With 6000 and 5000, realProgress is 1.2 and the bar is equally full, in the same colour.

Missing intervals are a separate fault in the same calculation. With a periodMileage of 1200 and a maintainMileage of 0, the Float division gives Infinity, which passes the 0.99f comparison and becomes 1f. Equipment that has no target therefore looks fully worn. The NaN check only covers the case where both values are 0, and the text still prints a slash and a zero target in either case.

I want one place that interprets the two values, because the text, the bar and any warning have to agree. A small private class, MaintenanceUsage, takes the bean and exposes whether an interval exists, the bar progress, the percentage and a stage. The alternative is to extend the inline realProgress expression, but that value is declared below the mileage texts and would have to be repeated or moved for them anyway.

The stage has three values. NORMAL has no accent colour, so the existing colours apply. SOON starts at a ratio of 0.9f and DUE starts at 1f, both inclusive. I choose 0.9f because it leaves a tenth of the interval in which to plan the work, and it is a named constant, so it is easy to adjust. DUE must mean exactly that the interval is used up, which is why the old 0.99f shortcut cannot serve as its limit.

Colour alone is a weak signal, especially for riders who cannot tell amber from red, so the warning also needs a figure. A written phrase such as "maintenance due" would need new translated string resources, which live outside this file. A percentage needs no translation and says more, because 120% tells the rider how far past the limit the equipment is. I build it as plain text, in the same way as the other mileage strings.

Where the percentage goes is a layout question. The mileage row already shares its column with the reset button, and that column gets only the width left beside the device image, so another text there could wrap. Putting it next to the bar would make that row taller than the bar's 6dp. A small badge over the bottom-end corner of the device image avoids both problems, because the 162 by 122dp image already sets the size of its Box.

The warning should appear only where the rider can act on it. The reset button requires isRetired == 0 and enabled, so I compute that condition once as canReset and use it both for the button and for the warning. A retired bike with an exhausted interval keeps its neutral colours and gets no badge. The list screen passes isEquipmentListDefault as enabled, so cards built with that flag off stay neutral as well.

The percentage has to be truncated, not rounded. For 4975 of 5000, rounding could show 100% while the stage is still SOON and the bar is not quite full, which would contradict the rule that 100% means due. Truncation gives 99% there. The figure is not capped, since going past 100% is exactly what it should reveal. Only the bar's progress is limited to the range from 0f to 1f.

For 4750 of 5000 on a card with a reset button, the present lines draw a bar at 0.95 in mainColor and grey text. The new lines keep the bar at 0.95 but choose SOON, so the bar and the mileage text turn amber and the badge reads 95%. For 6000 of 5000, the bar stays at 1f, the stage is DUE, the accent is red and the badge reads 120%.

For 1200 with an interval of 0, hasInterval is false, so the ratio is 0f and never reaches the division. The bar is empty, the stage is NORMAL, and the middle text shrinks to a single space, leaving the mileage followed by its unit. The pair 0 and 0 takes the same path, so the NaN check is no longer needed for it. This applies to retired cards too, because a missing target is not a warning but a wrong reading.

The bar's track needs attention as well. The caller supplies colorPrimary and colorPrimaryPressedColor for the bar and its track, and an amber bar over a track in the primary tint would look like two unrelated indicators. When a stage has an accent, I use that accent at 0.2 alpha for the track. In the NORMAL stage both supplied colours are used as before, so the constructor keeps its parameters and the caller needs no change.

I do not wrap MaintenanceUsage in remember. It costs one division and a few comparisons, and a remembered instance keyed on the bean could go stale if a reset changes the same bean in place, which is possible and would have to be checked. Building it at the top of invoke means each composition reads the current mileage, so the text, bar and badge always come from the same values.

Tests should pin the boundaries of the calculation: just under 0.9, exactly 0.9, 0.995, exactly 1 and above 1, with the expected stage, progress and percentage for each. They should also cover an interval of 0 with and without mileage, and an exhausted interval with canReset false. A Compose test on the card can check that the percentage text appears for 6000 of 5000 on an enabled, active bean and is absent once the bean is retired.

@@ -5,6 +5,9 @@
  * button need enabled, and the reset button also needs isRetired == 0. The overflow menu appears
  * only when isRetired == 1. Taps pass the bean to the supplied callbacks: reset goes through
  * ResetMillageAction, and recovery and delete go through MyEquipmentItemMenu.
+ *
+ * Cards with a reset button also warn about maintenance: once most of the interval is used, the
+ * mileage line and the bar change colour and a badge on the image shows the percentage used.
  */
 package com.melnevel.globalapp.features.my.equipment
 
@@ -55,6 +58,58 @@
 import com.melnevel.globalapp.main.fragment.management.LinearRoundedProgressIndicator
 import com.melnevel.globalapp.theme.getDeviceCardFamily
 
+// Share of the maintenance interval from which a card starts to warn.
+private const val MAINTENANCE_SOON_RATIO = 0.9f
+
+/**
+ * How urgent maintenance is. A null accent means the card keeps its regular colours.
+ */
+private enum class MaintenanceStage(val accent: Color?) {
+    NORMAL(null),
+    SOON(Color(0xFFB45F00)),
+    DUE(Color(0xFFC62828))
+}
+
+/**
+ * Interprets the mileage of one bean against its maintenance interval, so that the mileage line,
+ * the bar and the badge always agree. The stage stays NORMAL when warn is false.
+ */
+private class MaintenanceUsage(equipmentBean: EquipmentBean, warn: Boolean) {
+    // An interval of 0 means that there is no target to measure against.
+    val hasInterval: Boolean = equipmentBean.maintainMileage > 0
+
+    private val ratio: Float = if (hasInterval) {
+        equipmentBean.periodMileage.toFloat() / equipmentBean.maintainMileage
+    } else {
+        0f
+    }
+
+    val progress: Float = ratio.coerceIn(0f, 1f)
+
+    // Truncated, so that 100 is not shown before the interval is used up. Overdue equipment goes
+    // above 100.
+    val percent: Int = (ratio * 100).toInt()
+
+    val stage: MaintenanceStage = when {
+        !warn -> MaintenanceStage.NORMAL
+        ratio >= 1f -> MaintenanceStage.DUE
+        ratio >= MAINTENANCE_SOON_RATIO -> MaintenanceStage.SOON
+        else -> MaintenanceStage.NORMAL
+    }
+}
+
+@Composable
+private fun MaintenanceBadge(percent: Int, color: Color, modifier: Modifier = Modifier) {
+    Text(text = "$percent%",
+        modifier = modifier
+            .background(color, RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1)
+}
+
 internal class MyEquipmentItemContent(
     private val enabled: Boolean,
     private val equipmentBean: EquipmentBean,
@@ -71,6 +126,9 @@
      */
     @Composable
     override fun invoke() {
+        // A card warns about maintenance only when it also offers the reset button.
+        val canReset = equipmentBean.isRetired == 0 && enabled
+        val maintenance = MaintenanceUsage(equipmentBean, warn = canReset)
         // The background image, the content column and the retired-menu box are stacked in this
         // Box. Because the menu box comes last, it is drawn on top of the content at the top-end
         // corner.
@@ -137,13 +195,20 @@
                                     // line. Each mileage passes through getLength() and then
                                     // zeroDecimal(). For example, outputs "120" and "500" with a
                                     // unit of "km" display as "120 /500 km".
-                                    Text(text = equipmentBean.periodMileage.getLength().zeroDecimal(),modifier = Modifier.alignByBaseline(),color = Color.Black.copy(alpha = 0.6f),fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                                    Text(text = " /" + equipmentBean.maintainMileage.getLength().zeroDecimal() + " ",modifier = Modifier.alignByBaseline(),color = Color.Black.copy(alpha = 0.6f),fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                                    Text(text = activity.lengthUnit(),modifier = Modifier.alignByBaseline(),color = Color.Black.copy(alpha = 0.6f),fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                                    // Without an interval the target is left out: "120 km".
+                                    val mileageColor = maintenance.stage.accent ?: Color.Black.copy(alpha = 0.6f)
+                                    val intervalText = if (maintenance.hasInterval) {
+                                        " /" + equipmentBean.maintainMileage.getLength().zeroDecimal() + " "
+                                    } else {
+                                        " "
+                                    }
+                                    Text(text = equipmentBean.periodMileage.getLength().zeroDecimal(),modifier = Modifier.alignByBaseline(),color = mileageColor,fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                                    Text(text = intervalText,modifier = Modifier.alignByBaseline(),color = mileageColor,fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                                    Text(text = activity.lengthUnit(),modifier = Modifier.alignByBaseline(),color = mileageColor,fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                                 }
                                 // The reset button appears only for active, enabled equipment.
                                 // Retired cards get the menu instead.
-                                if (equipmentBean.isRetired == 0 && enabled){
+                                if (canReset){
                                     Box(modifier = Modifier
                                         .run {
                                             height(14.dp)
@@ -163,22 +228,16 @@
                                     }
                                 }
                             }
-                            // The ratio is computed in Float. When both values are 0, 0/0 gives
-                            // NaN, which is mapped to 0f. When only the maintenance value is 0,
-                            // the result is Infinity, which the clamp below turns into 1f.
-                            val realProgress = (equipmentBean.periodMileage.toFloat() / equipmentBean.maintainMileage).let { if (it.isNaN()) 0f else it }
+                            // The bar is full only once the interval is used up, and empty when
+                            // there is no interval. A warning recolours both the bar and its track.
                             LinearRoundedProgressIndicator(
-                                progress = if (realProgress > 0.99f) {
-                                    1f
-                                } else {
-                                    realProgress
-                                },
+                                progress = maintenance.progress,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(6.dp)
                                     .clip(RoundedCornerShape(6.dp)),
-                                color = mainColor,
-                                backgroundColor = backgroundColor,
+                                color = maintenance.stage.accent ?: mainColor,
+                                backgroundColor = maintenance.stage.accent?.copy(alpha = 0.2f) ?: backgroundColor,
                                 cornerRadius = 2.dp
                             )
                         }
@@ -195,6 +254,16 @@
                                 .size(162.dp, 122.dp)
                                 .run { background(Color.Transparent).clip(RoundedCornerShape(16.dp)) },
                             contentScale = ContentScale.Crop)
+                        // The badge lies over the image, so it does not change the card's layout.
+                        maintenance.stage.accent?.let { accent ->
+                            MaintenanceBadge(
+                                percent = maintenance.percent,
+                                color = accent,
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(8.dp)
+                            )
+                        }
                     }
                 }
 
